An AccountSession also serves as a friend-circle notice, but only half of that role is usable under its own names. The comment id, post id, sender and kind can be read as notice values but not written as such. The time, the text and the read state have no notice names at all, so code handling a notice must go through the token and lifetime accessors and know the mapping by heart. Make every notice value readable and writable in notice terms. Existing accessors, the fields and the serialized form must stay as they are.

This class plays two roles over one set of fields. The comment above getId states the mapping for the second role: the comment id is username, the post id is password, the sender's account is email, the kind is version, the time is refreshToken, the text is accessToken and the read state is lifetime. That makes seven values, yet the methods under it cover only the first four, and those only for reading. The rest of the mapping exists as prose and nothing else.

The cost lands on the callers. RevertNoticeDao fills a notice by calling setUsername with the revert_id column, setAccessToken with revert_content and setLifetime with read_state. CommentNoticeAdapter shows the text with getAccessToken and the date with getRefreshToken. Each of those lines is correct, but only for someone who has the mapping comment in mind, and a slip between the two tokens would compile and put a date where the text belongs.

So I want the notice role to be complete: a getter and a setter for every value it has. For the four values that already have getters I add setCommentId, setFriendCircleId, setSenderJid and setType. For the remaining three I add pairs: getRevertDate and setRevertDate, getRevertContent and setRevertContent, getReadState and setReadState. The names follow getRevertId and the column names the DAO already uses, so a reader can move between the two without a translation table.

The obvious alternative is to split the notice into a class of its own, which would be the cleaner model. It does not fit here, because callers write through one role and read through the other: the DAO stores the post id with setPassword, and RevertCommentNoticeActivity gets it back with getFriendCircleId from a list of AccountSession. Separating the roles means changing the DAO, the adapter and both activities together. Complete names on the present class are useful now and would make that later move easier.

Giving the notice separate fields inside this class would be worse than either. A value stored with setPassword would no longer come out of getFriendCircleId unless every setter wrote twice, and the public fields could still be assigned directly and drift apart. It would also alter what is serialized. I therefore keep a single store, and each new method is a plain read or assignment of the field that the mapping already assigns to it.

I also consider one static method that takes all seven values and returns a filled notice. Five of them are strings, so two swapped arguments would pass the compiler unnoticed, which is the very kind of mistake I am trying to make harder. Named setters say at each line which value is being set, and they match how the DAO fills its object today, so I leave the static method out.

The ids need a decision. The note inside getId says that getId, getCommentId and getRevertId all return username, so there is one id under three names. Three setters would suggest three independent ids and let a caller believe that setting one leaves the others alone. I add only setCommentId, since the mapping comment calls the value the comment id, and its comment says that all three getters follow it.

The read state stays an Integer. The DAO sets it from an int column and writes it back with getLifetime, but nothing in this class says which number means read. A boolean method would have to guess that, and would also have to decide what null means. Handing over the same Integer keeps the stored number intact and leaves its meaning with the code that already interprets it. The new comment warns that it is null until set.

Take a row with revert_id "c17", ifriend_circle_id "p4", revert_type 3, revert_content "nice" and read_state 0. Today the DAO's setters leave "c17" in username and "nice" in accessToken; getId gives "c17" and getType gives 3, but the text is reachable only as getAccessToken or the raw field. With the new methods getRevertContent gives "nice" and getReadState gives 0 on that same object, while getAccessToken still gives "nice" and getLifetime still gives 0.

In the other direction, suppose a caller builds a notice with setCommentId("c18"), setType(3) and setRevertDate("2020-01-01"). Then getUsername gives "c18", getVersion gives 3 and getRefreshToken gives "2020-01-01", so the adapter's present lines work on it unchanged. Its getRevertContent and getReadState both give null, since neither was set, and unboxing that read state into an int would throw just as it does for lifetime.

Compatibility is simple because no field is added, renamed or retyped, and serialVersionUID stays at 1L. The new methods do not take part in default serialization, so a stored instance reads back as before. No existing method changes its signature or result. One consequence holds as it always has: calling setSenderJid on an object in use as a login session overwrites its email, so the header comment should say that an instance is meant to play one role at a time.

Several comments need to keep up. The header describes the second role as one that only reads four of the fields, which stops being true. The mapping comment becomes a short table of accessor names against fields, which is easier to check than a long sentence. The notes on the strings and on lifetime should say that their null starting values show through the notice names as well, since someone using those names may never look at the session side.

A test should pin down the pairing in both directions: set each value by its notice name and read it by its session name, then the reverse, with a different string in every field so that a crossed pair fails. It should also check that setCommentId shows in all three id getters and that a fresh object gives null for the date, text and read state, and 0 for the kind. The DAO and the adapter can move to the new names afterwards, at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Carries a serializable bundle of session values: salt, access and refresh tokens, username,
  * password, email, an int version and a nullable Integer lifetime, each read and written through a
- * plain getter and setter. The same fields also back a second view further down, which reads
- * username, password, email and version under other names, so writing through one view changes
- * what the other returns.
+ * plain getter and setter. The same fields, salt apart, also back a second view further down: a
+ * friend-circle notice, whose values are read and written under names of their own. Nothing is
+ * stored twice, so writing through one view changes what the other returns, and an instance is
+ * meant to serve as either a session or a notice, not as both at once.
  */
 package app.model2;
 
@@ -19,6 +20,8 @@
 
     /**
      * salt starts empty; the other strings start null, so callers must check them before use.
+     * The notice view hands out the same nulls: its ids, sender, date and text are null until
+     * they are set through either view.
      */
     public String salt = "";
 
@@ -36,6 +39,7 @@
 
     /**
      * An Integer, so lifetime stays null until set, and unboxing that null into an int throws.
+     * The same holds for getReadState, which returns this field for a notice.
      */
     public Integer lifetime;
 
@@ -100,9 +104,16 @@
     }
 
     /*
-     * A friend-circle notice as RevertNoticeDao keeps it: the comment id is username, the post id
-     * password, the sender's account email, the kind version, the time refreshToken, the text
-     * accessToken and the read state lifetime.
+     * A friend-circle notice as RevertNoticeDao keeps it. Every value has a getter and a setter
+     * here, and each pair works on one session field:
+     *
+     *   CommentId       username      the comment id
+     *   FriendCircleId  password      the post id
+     *   SenderJid       email         the sender's account
+     *   Type            version       the kind
+     *   RevertDate      refreshToken  the time
+     *   RevertContent   accessToken   the text
+     *   ReadState       lifetime      the read state
      */
     public String getId() {
         // getId, getCommentId and getRevertId all return username, so the three ids are always the
@@ -114,6 +125,13 @@
         return username;
     }
 
+    /**
+     * Sets the one id of the notice; getId, getCommentId and getRevertId all return it.
+     */
+    public void setCommentId(String commentId) {
+        this.username = commentId;
+    }
+
     public String getRevertId() {
         return username;
     }
@@ -122,11 +140,57 @@
         return password;
     }
 
+    public void setFriendCircleId(String friendCircleId) {
+        this.password = friendCircleId;
+    }
+
     public String getSenderJid() {
         return email;
+    }
+
+    public void setSenderJid(String senderJid) {
+        this.email = senderJid;
     }
 
     public int getType() {
         return version;
     }
+
+    public void setType(int type) {
+        this.version = type;
+    }
+
+    /**
+     * The time of the notice, as the text it was stored with; it is not parsed or checked here.
+     */
+    public String getRevertDate() {
+        return refreshToken;
+    }
+
+    public void setRevertDate(String revertDate) {
+        this.refreshToken = revertDate;
+    }
+
+    /**
+     * The text of the notice.
+     */
+    public String getRevertContent() {
+        return accessToken;
+    }
+
+    public void setRevertContent(String revertContent) {
+        this.accessToken = revertContent;
+    }
+
+    /**
+     * The read state as the number it was stored with, or null if none was set. What each number
+     * means is left to the caller.
+     */
+    public Integer getReadState() {
+        return lifetime;
+    }
+
+    public void setReadState(Integer readState) {
+        this.lifetime = readState;
+    }
 }
